The left and right category lists are configured by two separate copies of the same statements, differing only in which list and adapter they touch. A tweak to one pane can easily miss the other. State the common list configuration once, with both panes behaving exactly as they do today.

setUpRecyclerView prepares rv_left and rv_right in the same four steps: a vertical LinearLayoutManager built from context, clearFocus, setFocusable(false), and then the adapter. The only real differences are the view and the adapter. The right-hand copy even breaks its layout manager assignment over two lines, so at a glance it looks as though it might differ when it does not. Anyone changing the orientation or the focus handling has to remember to do it twice.

I want those four steps in one private function that takes the RecyclerView and its CategaryAdapter. The click listeners stay where they are, because they are the part that differs: the left one hands the position to leftDataChoosed, while the right one looks up its own bean in rightData. Folding the listeners in as well would mean passing a callback and would hide that difference. A loop over pairs of view and adapter would also remove the repetition, but it reads worse for just two lists and would separate each list from its listener.

The fields are nullable, so I keep the !! at the two call sites and let the shared function take a non-null RecyclerView. A null rv_left or rv_right therefore still fails inside setUpRecyclerView, as now. Order matters a little too: each adapter is attached before its click listener is registered, and the left list is finished before the right one starts. Both stay true.

Taking the left pane as an example, rv_left with leftAdapter today ends up with a vertical, non-reversed layout manager, not focusable, and showing leftAdapter. Passing the same pair to the shared function gives the same state, and rv_right with rightAdapter gives its counterpart. The function is private and setUpRecyclerView keeps its signature, so the dialog that creates these fragments with types 0 and 1 needs no change. A test could create the view and check that each list has a vertical LinearLayoutManager, is not focusable and holds its own adapter, which would also catch the two adapters being swapped.

@@ -78,23 +78,26 @@
     }
 
     /**
+     * The configuration both panes share; the click listeners differ and are set by the caller.
+     */
+    private fun setUpList(recyclerView: RecyclerView, adapter: CategaryAdapter) {
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        recyclerView.clearFocus()
+        recyclerView.setFocusable(false)
+        recyclerView.adapter = adapter
+    }
+
+    /**
      * 初始化左右两侧的RecyclerView
      */
     private fun setUpRecyclerView() {
-        rv_left!!.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        rv_left!!.clearFocus()
-        rv_left!!.setFocusable(false)
-        rv_left!!.adapter = leftAdapter
+        setUpList(rv_left!!, leftAdapter)
         // Left taps go through leftDataChoosed, so a tap and a programmatic selection behave the
         // same way.
         leftAdapter.setOnItemClickListener { adapter, view, position ->
             leftDataChoosed(position)
         }
-        rv_right!!.layoutManager =
-            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        rv_right!!.clearFocus()
-        rv_right!!.setFocusable(false)
-        rv_right!!.adapter = rightAdapter
+        setUpList(rv_right!!, rightAdapter)
         rightAdapter.setOnItemClickListener { adapter, view, position ->
             val data = rightData[position]
             //如果点击的和上次一样，终止方法向下执行
